The mask repository tests leave most of the store's promises unchecked. Everything is read back through the same open driver, so nothing shows that masks survive closing and reopening the database. Every stored mask has exactly one asset, all masks arrive in one insert, and the two-mask list cannot tell row order from reverse insertion order. A failed save is only checked with no masks table at all, never with an earlier mask already stored. Please cover these cases, comparing complete stored masks with their assets, and keep the existing checks.

The header states what the tests do today: one inserts two masks and reads them back, and the other drops the Mask table so that the mask insert fails. Both run against a real SQLite file, yet neither uses the fact that it is a file. The masks are inserted and read through one driver, so a store that only worked while that driver was open would still pass. Persistence is the main reason to have this repository, so I want that checked first.

The ordering check is weaker than it looks. The masks list holds Heart with row value 2, then Star with row value 1, and the expected result is Star then Heart. Row order gives that, but so does reverse insertion order, and so does sorting the names in descending order. A query that lost its row ordering could therefore still return the expected two names.

The fixture also gives every mask exactly one asset. AssetData takes a list of assets, so a mask with several is a normal input, and reading it back probably means grouping joined rows. With one asset per mask, a mapping that kept only one asset of each mask would go unnoticed.

To reopen the database I need the setup in two halves. At present open() deletes masks.db and then builds the driver and the repository in the same body. I keep the deletion in open() and let it call connect(), which holds the construction. A test can then call driver.close() and connect() and get a new driver and a new repository on the same file. Calling open() again would be wrong, because it deletes the file whose contents the test is about. Since connect() assigns the same driver property, the @After function closes the reopened driver, and the first one has already been closed by the test.

For reading back I want one helper that shows a whole mask, because comparing names alone would not notice lost assets. storedMasks() pairs each name with a list of strings built from orgFileUrl and plus, cut after "/masks/". Star becomes "Star" paired with "star/org.svg plus=true". I sort the assets inside a mask, because nothing here promises their order. I keep a list and not a set on purpose: each file has two srcset strings, so a join that repeated an asset once per Srcset row would show up in a list and vanish in a set. The masks themselves are not sorted, since their order is part of what is tested.

The counting expression over Mask, Asset, File and Srcset is needed again, so it moves into rowCounts(). The first test still compares it with 2, 2, 2 and 4, so that check is exactly as strict as before. The table order is fixed in one place, and the expected lists in the other tests follow it.

For several inserts I add a third mask, Moon, with row value 3 and two assets, one with plus false and one with plus true. The test inserts Star and Moon in one call and Heart in a second call. The expected order is Star, Heart, Moon. Insertion order would give Star, Moon, Heart, its reverse would give Heart, Moon, Star, ascending names would give Heart, Moon, Star, and descending names would give Star, Moon, Heart. None of these matches, so the assertion now singles out row order. With the two-mask list alone, reverse insertion order gives Star, Heart and passes.

The row counts for that case follow from the data. Three masks with one, one and two assets make three Mask rows and four Asset rows. Each asset has its own file, so there are four File rows, and two srcset strings per file make eight Srcset rows. If the second insertMasks call replaced the first mask set, both the counts and the names would show it. I expect the calls to add up, because the assets have distinct ids and the masks have distinct keys.

The failure test that exists removes the whole Mask table, so nothing can be read back afterwards, and one Asset row is all it can check. The more realistic case is a list in which an early mask is saved and a later one is not. I need a failure that starts at the second Mask row, and a trigger does this without knowing any column of the table: it fires before an insert on Mask and aborts when the table already holds a row. Passing a mask with a duplicate key would be the other route, but that depends on the conflict handling of the insert statement, which I would have to check.

With that trigger in place, inserting the masks list stores Heart completely, then writes the asset of Star, and then the Mask row of Star is refused. I expect FailedToSaveMasksException again, one Mask row and two Asset rows, and a read that returns only Heart with "heart/org.svg plus=false". The aborted insert raises a different SQLite error from a missing table, so the test also checks that the repository's wrapping is not tied to one of them. The repository probably catches both, but that still has to be confirmed by running it.

I assert only the Mask and Asset counts in this case. The existing failure test already treats the asset as written before its mask row, so two Asset rows follow from the same sequence. Whether the File and Srcset rows of the refused mask are all present is a finer detail of the write order, and I do not want to fix that here.

I leave out inserting the same mask twice. What should happen then is a decision about the repository, and these lines do not state it. The header comment has to change as well, since it describes only two tests, so it now names the reopened file, the several inserts and the later failure. The fixture list masks stays as it is, because the existing tests depend on its two entries and on Heart coming first.

@@ -3,7 +3,8 @@
  * MasksMapper turning AssetData into rows. Each test deletes masks.db and opens a new driver, so
  * the row counts start at zero, and close() releases the driver afterwards. The first test inserts
  * two masks and reads them back through observeAllMasks. The second drops the Mask table first, so
- * the mask insert fails while the asset writes before it stay.
+ * the mask insert fails while the asset writes before it stay. The others check what the file holds
+ * after the driver is reopened, after several inserts, and when only a later mask of a list fails.
  */
 package app.masks
 
@@ -53,11 +54,25 @@
         AssetData(listOf(asset("star", true, "m2")), "m2", "Star", false, 1),
     )
 
+    /** A mask with two assets, whose row comes after both entries of [masks]. */
+    private val moon = AssetData(
+        listOf(asset("moon-full", false, "m3"), asset("moon-half", true, "m3")),
+        "m3", "Moon", false, 3,
+    )
+
     @Before fun open() {
         // the exception's message is a Compose resource string: its context provider starts on demand
         context.contentResolver.acquireContentProviderClient("com.elvibex.app.android.resources.AndroidContextProvider")?.close()
         // Deleting the file first keeps rows from an earlier test out of the counts.
         context.deleteDatabase("masks.db")
+        connect()
+    }
+
+    /**
+     * Opens masks.db as it is on disk and builds a new repository on it. A test that wants to
+     * reopen the file closes the current driver first; close() then releases the new one.
+     */
+    private fun connect() {
         driver = AndroidSqliteDriver(DatabaseSchema, context, "masks.db", callback = ForeignKeyCallback(DatabaseSchema))
         val db = FontResourceHolder(driver)
         // Every query group comes from the same FontResourceHolder as the holder itself, so all
@@ -75,6 +90,18 @@
         c.next(); QueryResult.Value(c.getLong(0)!!)
     }, 0).value
 
+    /** The row counts of Mask, Asset, File and Srcset, in that order. */
+    private fun rowCounts() = listOf("Mask", "Asset", "File", "Srcset").map(::count)
+
+    /**
+     * Reads every mask back as its name and its assets, each asset as "<id>/org.svg plus=<plus>".
+     * The masks keep the order of the repository. The assets of one mask are sorted, and stay a
+     * list so that an asset returned twice is noticed.
+     */
+    private suspend fun storedMasks() = repository.observeAllMasks().first().map { mask ->
+        mask.name to mask.assets.map { "${it.file.orgFileUrl} plus=${it.plus}".substringAfter("/masks/") }.sorted()
+    }
+
     @Test
     // Srcsets are relative to their file's dir, so two masks share the same srcset strings: each
     // keeps its own rows.
@@ -82,7 +109,7 @@
         repository.insertMasks(masks)
         // Two masks give two Mask, Asset and File rows each, and two srcset strings per file give
         // 2 × 2 = 4 Srcset rows.
-        assertEquals(listOf(2L, 2L, 2L, 4L), listOf("Mask", "Asset", "File", "Srcset").map(::count))
+        assertEquals(listOf(2L, 2L, 2L, 4L), rowCounts())
         val stored = repository.observeAllMasks().first()
         assertEquals(listOf("Star", "Heart"), stored.map { it.name })
         // Star is first and has exactly one asset; single() fails if the mapping produced more
@@ -103,6 +130,51 @@
         // mask is never reached.
         assertEquals(1L, count("Asset"))
     }
+
+    @Test
+    fun storedMasksSurviveReopeningTheDatabase() = runBlocking {
+        repository.insertMasks(masks)
+        // The new driver and repository have only the file to read from.
+        driver.close()
+        connect()
+        assertEquals(listOf(2L, 2L, 2L, 4L), rowCounts())
+        assertEquals(
+            listOf("Star" to listOf("star/org.svg plus=true"), "Heart" to listOf("heart/org.svg plus=false")),
+            storedMasks(),
+        )
+    }
+
+    @Test
+    fun separateInsertsAddUpAndKeepRowOrderAndAllAssets() = runBlocking {
+        // Star, Moon, Heart is neither the row order nor its reverse, and no order by name gives
+        // Star, Heart, Moon.
+        repository.insertMasks(listOf(masks.last(), moon))
+        repository.insertMasks(listOf(masks.first()))
+        assertEquals(listOf(3L, 4L, 4L, 8L), rowCounts())
+        assertEquals(
+            listOf(
+                "Star" to listOf("star/org.svg plus=true"),
+                "Heart" to listOf("heart/org.svg plus=false"),
+                "Moon" to listOf("moon-full/org.svg plus=false", "moon-half/org.svg plus=true"),
+            ),
+            storedMasks(),
+        )
+    }
+
+    @Test
+    fun aMaskStoredBeforeAFailedOneStaysReadable() {
+        // The trigger lets the first Mask row in and aborts every later one.
+        driver.execute(
+            null,
+            "CREATE TRIGGER one_mask_only BEFORE INSERT ON Mask WHEN (SELECT count(*) FROM Mask) > 0 " +
+                "BEGIN SELECT RAISE(ABORT, 'one mask only'); END",
+            0,
+        )
+        assertThrows(FailedToSaveMasksException::class.java) { runBlocking { repository.insertMasks(masks) } }
+        // Star's asset is written before its mask row is refused, but Star itself is not read back.
+        assertEquals(listOf(1L, 2L), listOf("Mask", "Asset").map(::count))
+        assertEquals(listOf("Heart" to listOf("heart/org.svg plus=false")), runBlocking { storedMasks() })
+    }
 }
 
 // The App's Koin module gives the masks store and the filter host (the App starts Koin once per test).
